A report group for a tag knows its parent category, but nothing turns that into an order. A list sorted by group title scatters subcategories away from their parent and drops the no-category and transfer groups somewhere in the middle. We want one ready-made ordering for lists of tag groups: each category followed by its subcategories, titles sorted by the rules of the user's language, then no category, then transfers. Same-named categories must not get their subcategories mixed. The fixed ids of the two special groups should be available by name. Existing groups must keep their contents.

A TagGroup built from a tag already carries everything needed to place it in the category tree. Next to its own id and title, mergeTag stores parentId and parentTitle from tag.getParent(), and leaves both null when there is no parent. What is missing is anything that uses the four values together. The only summary the class gives of itself is toString, which returns the bare title, so a screen that wants a readable list either sorts by title or invents its own rule.

Sorting by title gives a poor result for this data. Take Food with id f1, Cafe with id f2 under Food, Transport with id t1, and Taxi with id t2 under Transport. By title they come out as Cafe, Food, Taxi, Transport: each child stands before its parent here, and only by luck next to it. With a few more categories the pairs drift apart, and a reader can no longer see which amounts belong together.

The two fixed groups make it worse. The one for missing tags takes its title from R.string.tag_noCategory and the transfer one from R.string.filter_transfer, so a title sort puts them wherever those translated words happen to fall among the user's own categories. They are not categories, and I want them at the end in a stable position, whatever the language.

To recognise them I need their ids, and today those exist only as string literals: the replacement for a null id, the case label for transfers, and the fallback in mergeTag. TagReportCreator also passes both literals when it builds these groups. An ordering that spelled them out again would add more copies that can go out of step, so I give the two ids names, NO_CATEGORY_ID and TRANSFER_ID, and use them in all three spots. They are compile-time constants, so the switch still accepts one as a label, and callers passing the raw strings keep hitting the same branches. I make them public so that TagReportCreator can move over later without any hurry.

For the order itself I compare by branch first. A branch is the top category together with its children, so a child answers with parentTitle and parentId and a parentless group answers with its own title and id. With the four groups above, Taxi against Food compares Transport with Food and lands after it. Taxi against Transport compares equal on both title and id of the branch, and then the rule that the parent goes first decides. The result is Food, Cafe, Transport, Taxi, with no category and transfers after them because their rank is 1 and 2 against 0 for real categories.

The branch id has to be compared right after the branch title. Suppose two top categories are both called Other, with ids o1 and o2, and each has children. If I went from branch title straight to parent-first, both parents would come out in front and then all the children in one heap. With the id in between, o1 and its children form one run and o2 and its children the next. Which of the two runs comes first is arbitrary, but it is the same every time.

Using the stored parent fields also means the parent need not be in the list. If a period has spending on Cafe but Food itself has no row, Cafe still sorts under the word Food, next to any other child of f1. Had I tried to look up the parent group among the items being sorted, that case would need special treatment, and the comparison would depend on the contents of the list.

I considered making TagGroup itself Comparable and decided against it. The class comment says that equality and hashing use only the id, and a natural order that looks at titles suggests a tie between the two that does not quite hold: two groups with one id, built before and after a rename, are equal but would compare as different. A separate comparator makes it plain that this is a display order. TagDynamics uses TagGroup as a HashMap key, and that use is untouched because hashing stays as it is. In the other direction the order is safe, since the last step compares ids, so a result of zero always means the same id.

Titles are typed by users in their own language, so plain String comparison is wrong for them: it puts every capital before every small letter and, in Russian, moves ё away from its neighbours. Collator from the standard library handles this for the default locale. I hold it in the comparator instance and not in a static field, so each call to treeOrder picks up the current locale and no collator is shared between threads by accident. A collator may call two different strings equal, which is harmless, because the id steps settle those cases.

Null needs some thought because hashCode already allows for a null id, and a tag's title probably can be null as well. A sort that throws on one odd record would take a whole report down, so both comparisons treat null as the empty string. Such a group ends up at the front of its section instead of causing a failure. For ids I use plain compareTo, since they only need to be consistent, not readable.

Two limits are worth stating. The group stores one level of parent, so if tags could nest deeper, a grandchild would sort under its direct parent's title and not under the top one; the tree is probably only two levels deep, but that should be checked before anyone relies on more. Also, a group with no parentId is treated as a top category, so a subcategory whose parent information was never filled in sorts under its own title. I think that is the only sensible reading of the data it has.

Nothing changes for code that builds groups. The null-id path still assigns the same id, the transfer label still matches the same string and sets the same title, and the fallback in mergeTag still gives the same id, title and show flags. I deliberately leave the route through the constructor alone and do not shortcut the no-category id, as that would be a separate behaviour question.

A test should shuffle the four example groups together with both fixed ones and expect Food, Cafe, Transport, Taxi, no category, transfers every time. It should also cover two parents named Other whose children must not interleave, a child without its parent in the list, and a null title. One more assertion is useful: that comparing groups with equal titles but different ids never returns zero, because a sorted set built on this order would otherwise lose a category silently.

@@ -5,11 +5,16 @@
  * SessionCache, and the Tag constructor reads a tag directly; both of these hand the tag to
  * mergeTag. mergeTag fills every field from the tag or, when the tag is null, builds a no-category
  * group whose budget flags come from preferences. Equality and hashing use only the id, so groups
- * built by different constructors from the same tag match in maps and sets.
+ * built by different constructors from the same tag match in maps and sets. treeOrder gives the
+ * display order for lists of groups: every category is followed by its subcategories, and the two
+ * pseudo-groups come last.
  */
 package ru.dalretra.android.suggest.report.tagreport;
 
 import androidx.annotation.Nullable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.DalreTra;
@@ -19,6 +24,12 @@
 import ru.dalretra.android.tableobjects.Tag;
 
 public class TagGroup extends Group {
+    /**
+     * Fixed ids of the two pseudo-groups, which stand for no real tag: operations without a
+     * category, and transfers.
+     */
+    public static final String NO_CATEGORY_ID = "00000000-0000-0000-0000-000000000000";
+    public static final String TRANSFER_ID = "00000000-0000-0000-0000-000000000001";
     /**
      * Preference keys for the budget flags of the no-category group built in mergeTag; an unset
      * key reads as true.
@@ -58,14 +69,14 @@
         if (id == null) {
             // A null id is swapped for a fixed id, which then goes through the cache lookup in the
             // default branch.
-            id = "00000000-0000-0000-0000-000000000000";
+            id = NO_CATEGORY_ID;
         }
         this.id = id;
 
         switch (id) {
             // This id gets only the transfer-filter title; mergeTag is skipped, so the icon, the
             // flags and the parent fields keep their defaults.
-            case "00000000-0000-0000-0000-000000000001":
+            case TRANSFER_ID:
                 title = ZenUtils.getString(R.string.filter_transfer);
                 break;
 
@@ -95,7 +106,7 @@
             parentId = tag.getParent() != null ? tag.getParent().id : null;
             parentTitle = tag.getParent() != null ? tag.getParent().title : null;
         } else {
-            id = "00000000-0000-0000-0000-000000000000";
+            id = NO_CATEGORY_ID;
             title = ZenUtils.getString(R.string.tag_noCategory);
             showIncome = true;
             showOutcome = true;
@@ -103,6 +114,32 @@
             budgetIncome = DalreTra.getPreferences().getBoolean(NO_TAG_BUDGET_INCOME_KEY, true);
             budgetOutcome = DalreTra.getPreferences().getBoolean(NO_TAG_BUDGET_OUTCOME_KEY, true);
         }
+    }
+
+    /**
+     * Display order for lists of groups. Categories go by title, each one directly followed by its
+     * own subcategories; after them come the no-category group and then transfers. Titles are
+     * compared by the rules of the locale that is the default at the time of this call.
+     */
+    public static Comparator<TagGroup> treeOrder() {
+        return new TreeOrder();
+    }
+
+    // Real categories share rank 0, so only the pseudo-groups are moved to the end.
+    private int treeRank() {
+        if (TRANSFER_ID.equals(id)) {
+            return 2;
+        }
+        return NO_CATEGORY_ID.equals(id) ? 1 : 0;
+    }
+
+    // A branch is a top category with its subcategories; a group without a parent starts its own.
+    private String branchId() {
+        return parentId != null ? parentId : id;
+    }
+
+    private String branchTitle() {
+        return parentId != null ? parentTitle : title;
     }
 
     @Override
@@ -121,4 +158,37 @@
     public String toString() {
         return title;
     }
+
+    private static class TreeOrder implements Comparator<TagGroup> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TagGroup a, TagGroup b) {
+            int result = a.treeRank() - b.treeRank();
+            if (result == 0) {
+                result = compareTitles(a.branchTitle(), b.branchTitle());
+            }
+            if (result == 0) {
+                // Keeps the branches of two categories with the same title apart.
+                result = compareIds(a.branchId(), b.branchId());
+            }
+            if (result == 0) {
+                // Within a branch the category itself goes before its subcategories.
+                result = (a.parentId == null ? 0 : 1) - (b.parentId == null ? 0 : 1);
+            }
+            if (result == 0) {
+                result = compareTitles(a.title, b.title);
+            }
+            // The id decides last, so only groups with the same id compare as 0.
+            return result != 0 ? result : compareIds(a.id, b.id);
+        }
+
+        private int compareTitles(String a, String b) {
+            return collator.compare(a == null ? "" : a, b == null ? "" : b);
+        }
+
+        private int compareIds(String a, String b) {
+            return (a == null ? "" : a).compareTo(b == null ? "" : b);
+        }
+    }
 }
